The suggestion list always shows one row for every item in the screen state. A caller that wants to narrow the rows, for example to match a search query or hide some category, has to build a whole new state object just to drop a few items. We need a way to pass a predicate that decides which suggestion items get a row. Row keys, content types and row content must keep lining up with the narrowed list. Existing callers that pass no predicate must see exactly the rows they see today.

Today `invoke` reads `this.uiState.items` once into a local `items`. That one list feeds four things: the `size` given to `lazyListScope.items`, the key provider `m0_2`, the content-type provider `V_2` and the `CategoryItemLambda` that draws each row. Reading it once is what keeps row positions aligned. The class has no hook between the state and that local, so every item in the state becomes a row. Narrowing the rows means building a separate `AppColors` with a trimmed list, and that trimmed state would then also reach the chart and summary lambdas, which get `this.uiState` as a whole.

The natural place for a narrowing step is the assignment of `items` itself. If the filtered list is built there, all four consumers see the same filtered list and the alignment holds without further work. Filtering anywhere later would be wrong. Filtering only inside `CategoryItemLambda`, for instance, would leave `size` and the key provider on the full list and put the wrong item at the wrong index.

I add an optional `Function1` field, `itemFilter`, next to the other callbacks. It takes a `SuggestionItem`, and an item gets a row only when the predicate returns `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a predicate that returns null or a non-Boolean drops the item instead of failing with a cast. When the field is null, a small private helper returns `uiState.items` unchanged, the very same list object, so callers without a filter keep today's behaviour exactly. With a filter, the helper copies the kept items into a new `ArrayList` sized to the source, and keeps their original order. That needs a `java.util.ArrayList` import.

The five-argument constructor must keep working for existing callers. I keep it and have it delegate to a new six-argument constructor with a null filter. The field assignments move into the new constructor. No existing name changes.

Only the rows are filtered. The chart and summary items still receive the full `uiState`, so any totals they show probably still describe all items and not the narrowed view. That seems right for a search-style filter. The divider is still always added, even when the filter leaves no rows. That matches the current comment and keeps the change from touching the layout above the rows. The predicate runs once per item per `invoke`, so it should be cheap and free of side effects. Since the filtered list is a subset of the original, keys from `packageWithMainName` stay unique if they were unique before.

Some comments need updating. The class doc says "one row per suggestion item", which is no longer always true, so it changes to say one row per item that passes the optional filter. The comment above the `items` assignment should say the list is built once, and from a filtered copy when a filter is set. The file header's claim that one list drives count, key, content type and content stays true.

For an example, take `items` as [A, B, C] where only B passes the filter. Today, and with a null filter, `size` is 3 and index 0 is keyed by A's `packageWithMainName`. With the filter, `size` is 1, index 0 is keyed by B's `packageWithMainName`, and `CategoryItemLambda` draws B at index 0. With a filter that rejects everything, `size` is 0 and only the divider, plus the chart and summary when not expanded, remain.

A test should check that the five-argument constructor leaves `itemFilter` null and passes the identical list through. It should also check that a filter keeps order and drops items whose predicate returns false or null. Finally, it should check that the size, key provider and row lambda all receive the same filtered list, so index i resolves to the same item everywhere.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,7 @@
 
 /**
  * Populates the lazy column: the chart and summary items, then the divider, then one row per
- * suggestion item.
+ * suggestion item that passes the optional item filter (every item when no filter is set).
  */
 public final class LockSuggestionListBuilder implements Function1, h8.l_2 {
     public final AppColors uiState;
@@ -35,13 +36,23 @@
      * Click callback handed to each CategoryItemLambda.
      */
     public final Function1 onAppClick;
+    /**
+     * Optional predicate applied to each SuggestionItem; only items for which it returns
+     * Boolean.TRUE get a row. Null keeps every item.
+     */
+    public final Function1 itemFilter;
 
     public LockSuggestionListBuilder(AppColors uiState, MutableState expandedState, Function1 onExpandChange, Function1 onChartTypeSelected, Function1 onAppClick) {
+        this(uiState, expandedState, onExpandChange, onChartTypeSelected, onAppClick, null);
+    }
+
+    public LockSuggestionListBuilder(AppColors uiState, MutableState expandedState, Function1 onExpandChange, Function1 onChartTypeSelected, Function1 onAppClick, Function1 itemFilter) {
         this.uiState = uiState;
         this.expandedState = expandedState;
         this.onExpandChange = onExpandChange;
         this.onChartTypeSelected = onChartTypeSelected;
         this.onAppClick = onAppClick;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -58,9 +69,10 @@
         }
         // The divider above the rows is always added.
         H.D_2.c(lazyListScope, null, LockSuggestionComposables.DIVIDER_COMPOSABLE, 3);
-        // items is read once, so the size, key, content type and row content all see the same
-        // list; a different list in uiState is only picked up by the next invoke.
-        List<SuggestionItem> items = this.uiState.items;
+        // items is built once, so the size, key, content type and row content all see the same
+        // list; a different list in uiState is only picked up by the next invoke. With an
+        // itemFilter the rows come from a filtered copy, otherwise uiState.items is used as is.
+        List<SuggestionItem> items = filterItems(this.uiState.items);
         AppKeyLambda appKeyLambda = new AppKeyLambda();
         int size = items.size();
         // AppKeyLambda supplies packageWithMainName as each row's key, and m0_2 and V_2 both
@@ -71,4 +83,18 @@
         lazyListScope.items(size, itemKey, itemContentType, new ComposableLambdaImpl(-1091073711, true, categoryItemLambda));
         return Unit.INSTANCE;
     }
+
+    private List<SuggestionItem> filterItems(List<SuggestionItem> source) {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return source;
+        }
+        List<SuggestionItem> filtered = new ArrayList<>(source.size());
+        for (SuggestionItem item : source) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
